The location picker forgets the user's view whenever the activity is recreated, for example on rotation. If someone has panned or zoomed to a spot they want to send, the map jumps back to the device's last known location at the default zoom, and they may send the wrong place without noticing.

A recreated picker should reopen on the view it had, including zoom, tilt and bearing, without looking up the location or asking for permission again until locate-me is pressed. If neither the user nor a location result has positioned the map yet, it should still look for the device's location as it does today. A location found before the map is ready should be shown, not dropped.

The cause sits in onMapReady. It stores the map and then calls moveToLastLocation unconditionally. That call makes sense when the picker opens for the first time, but onMapReady also runs in every recreated instance. Nothing in it distinguishes a fresh start from a return to a view the user has already arranged.

Take a device whose last known location is latitude 52.5, longitude 13.4. The user pans to 48.1, 11.6, zooms out to 12 and rotates the phone. With the present lines, the new instance calls moveToLastLocation, and the success listener moves the camera to 52.5, 13.4 at zoom 15 with no tilt and no bearing. With the new lines, the camera comes back at 48.1, 11.6 and zoom 12, and no lookup is started.

This matters because the position is what the picker is for. ChatBaseActivity reads EXTRA_LAT and EXTRA_LNG from the data it gets back, so a view that silently jumps can become a wrong location in a chat. The send button probably takes the centre of the map, which would make the jump directly visible in what is sent, though that still has to be checked in its click listener.

The smallest fix would be to skip moveToLastLocation whenever savedInstanceState is not null. The map fragment probably restores its own camera, so that might look sufficient. It fails when the activity is recreated before the first location result arrives: the map is then still at its initial world view, and the new instance would never try to centre itself. What I need to know is whether anything has positioned the map, not merely whether the activity has been created before.

So I keep a nullable CameraPosition, placedCamera, with exactly that meaning. While it is null, nobody has chosen a view and the location lookup is still wanted. Once it is set, the view belongs to the user or to a location result and has to survive. Keeping the whole CameraPosition also carries zoom, tilt and bearing, which separate latitude and longitude values would lose. It is Parcelable, so it goes into the Bundle as one entry.

Two things can set the field while the picker is running. The success listener sets it when a location arrives, and a camera-move-started listener sets it when the user moves the map. For the second I compare the reason with REASON_DEVELOPER_ANIMATION and accept everything else, because zoom buttons and similar map controls report a different reason from a gesture but are still the user's choice. Moves made by our own code are left out there, since moveToLastLocation records its own target.

The started listener sees the camera at the beginning of a move, so placedCamera alone would be out of date after a pan. In onSaveInstanceState I therefore use the field only to decide whether to save, and take the value from map?.cameraPosition when the map exists. If the map is not ready yet, I fall back to placedCamera itself. That fallback covers two recreations in quick succession, where the second comes before onMapReady has had a chance to apply the first restored view.

A location result can also arrive while map is still null. Today the safe call drops it, as the comment on map says. With a restored view that would become a real fault: the user presses locate-me, the activity is recreated around the permission question, and the answer leads to a lookup that finishes before the map is ready. The result would be lost and the older view shown instead. Recording the position before calling moveCamera solves this, because onMapReady then shows the newest target. The comment on map has to change accordingly.

The order inside onMapReady needs some care. The idle listener sets the selected state of the locate-me button, and restoring the camera is a direct moveCamera call, unlike the lookup, whose result comes back later. I therefore register both listeners first and choose the starting view last, so the restored move can reach the idle listener like any other move. The check in the idle listener itself is not touched.

There is one visible consequence for permissions. The header comment says moveToLastLocation requests permission when fine location is not held, so at present a user who has declined can be asked again after each recreation. When a placed view exists, onMapReady no longer calls moveToLastLocation, so that question does not come up by itself. Pressing locate-me still reaches it, because MenuClickListener calls activity.moveToLastLocation(), whose name and signature stay as they are.

A fresh opening has no saved state, so placedCamera starts as null and the lookup runs as before. If lastLocation succeeds with null, the listener returns before it records anything, the field remains null, and the next instance tries again. That is the right result, because an untouched world view is not worth keeping. The first location also still lands at zoom 15 with zero tilt and bearing.

The Bundle key is a private constant in the companion object, next to the two extras but separate from them, since it is only this activity's own state and callers have no use for it. I use the one-argument getParcelable, which newer platform versions mark as deprecated but which still works. Moving to the typed variant would need a version check that brings nothing here.

Tests should pin down four cases. After a user move and a recreation, target, zoom, tilt and bearing match the earlier view and no lookup is made. After a recreation with nothing placed, the lookup does run. A location result delivered before onMapReady is shown once the map is ready. A second recreation before the map is ready still keeps the view. If the manifest makes the activity handle rotation itself, the test has to force recreation explicitly, which also stands in for the process being killed in the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map that centers on the device's last known location, and asks for location
  * permission first when it is missing. onCreate loads the map fragment asynchronously and attaches
- * listeners to the locate-me and send buttons. onMapReady stores the map, tries to move to the
- * last location, and after each camera move updates the locate-me button's selected state.
+ * listeners to the locate-me and send buttons. onMapReady stores the map, shows the camera kept
+ * from before a recreation or else tries to move to the last location, and after each camera move
+ * updates the locate-me button's selected state. onSaveInstanceState keeps the camera once the
+ * user or a location result has placed it.
  * moveToLastLocation creates the fused location client only once ACCESS_FINE_LOCATION is held;
  * otherwise it requests permission with code 1, and onRequestPermissionsResult calls it again once
  * the permission is granted.
@@ -32,10 +34,16 @@
 
 class LocationActivity : BaseAdActivity(), OnMapReadyCallback {
     /**
-     * Null until onMapReady runs, so a location result that arrives earlier is dropped by the safe
-     * call in moveToLastLocation.
+     * Null until onMapReady runs. A location result that arrives earlier is kept in placedCamera
+     * and shown once the map is ready.
      */
     var map: GoogleMap? = null
+    /**
+     * Null until the user or a location result has placed the map, or a saved view is restored.
+     * While it is null, onMapReady looks for the last location. After a move by the user it holds
+     * the camera from the start of that move, so the current view has to be read from the map.
+     */
+    private var placedCamera: CameraPosition? = null
     /**
      * Created lazily in moveToLastLocation only after the fine-location check passes, so a
      * non-null client means the permission was already granted.
@@ -47,6 +55,9 @@
         setContentView(R.layout.activity_location)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Has to be set before the map is requested, because onMapReady picks the first view by it.
+        placedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -66,7 +77,13 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
-        moveToLastLocation()
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls both count as the user placing the map. Moves
+            // made by this activity are recorded in moveToLastLocation instead.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                placedCamera = map.cameraPosition
+            }
+        }
         map.setOnCameraIdleListener {
             // The button is selected only when both coordinates of the camera target lie within
             // 0.00001 degrees of the visible bounds' center. For example, latitudes 52.000000 and
@@ -74,6 +91,22 @@
             findViewById<ImageButton>(R.id.button_locateMe).isSelected =
                 (abs(map.cameraPosition.target.latitude - map.projection.visibleRegion.latLngBounds.center.latitude) < 0.00001) and
                         (abs(map.cameraPosition.target.longitude - map.projection.visibleRegion.latLngBounds.center.longitude) < 0.00001)
+        }
+        // Chosen after the listeners are set, so that restoring a view also updates the button.
+        val camera = placedCamera
+        if (camera == null) {
+            moveToLastLocation()
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a map that was never placed, so the recreated activity still looks
+        // for the last location. Without a map yet, the view waiting to be shown is stored again.
+        placedCamera?.let {
+            outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: it)
         }
     }
 
@@ -118,12 +151,12 @@
         // the camera stays where it is.
         locationClient?.lastLocation?.addOnSuccessListener {
             it ?: return@addOnSuccessListener
-            // Jumps without animation to zoom 15 with no tilt and no bearing.
-            map?.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(LatLng(it.latitude, it.longitude), 15f, 0f, 0f)
-                )
-            )
+            // Zoom 15 with no tilt and no bearing. The position is recorded even while the map is
+            // null, so that onMapReady can show it.
+            val camera = CameraPosition(LatLng(it.latitude, it.longitude), 15f, 0f, 0f)
+            placedCamera = camera
+            // Jumps without animation.
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
         }
     }
 
@@ -131,5 +164,7 @@
         const val DEFAULT_VALUE = 0
         const val EXTRA_LAT = "com.soltetix.messenger.chat.EXTRA_LAT"
         const val EXTRA_LNG = "com.soltetix.messenger.chat.EXTRA_LNG"
+        // Key for the camera in this activity's own saved state; not an intent extra.
+        private const val STATE_CAMERA = "com.soltetix.messenger.chat.STATE_CAMERA"
     }
 }
